Reopening a row's dashboard after using "see more" drops the list back to three installments, but the "see more" controls stay hidden, so the full list can't be reached again. The controls also show when a loan has three or fewer installments, where tapping them reveals nothing new. "See more" should appear only when there are more installments to show.

Each dashboard tap sends a request. When the reply arrives, the full list goes into `holder.emiItems` and only `initialItems` (at most three entries) goes into a new `InstallmentAdapter`. The "see more" listener hides `seeMore` and `ivSeeMore` and shows the holder's full copy. Nothing ever makes those controls visible again.

So after one expansion, any later reply for that row shows three entries with no way to expand. The reverse also happens. A reply with two entries leaves the controls visible, and tapping them swaps in the same two entries and hides the controls. Tapping before any reply has arrived swaps in an empty list and hides the controls too.

I set the controls' visibility in the reply handler, right after the short list is shown. They are visible only when `emiItems` holds more entries than `initialItems`. Deciding there, rather than in `onBindViewHolder`, matters for two reasons. The reply is the only point where the row's real count is known. A bind might also see a recycled holder's leftover `emiItems` from another row.

I also guard the "see more" listener. It returns early when `holder.emiItems` has three or fewer entries, which covers a tap before any reply, so the list is not wiped and the controls stay. The old comment about the list being empty before a reply becomes false and goes away. The non-zero error-code branch still only toasts and leaves everything else as it was.

Examples:
- A second reply of 5 entries after an earlier expansion. Today it shows 3 with the controls still gone. Now it shows 3 with the controls visible, and a tap shows all 5.
- A reply of 2 entries. Today it shows 2 with "see more" visible, and a tap is a no-op that hides it. Now the controls are hidden after that reply.

A test should pin the visibility after replies of 2, 3 and 4 entries: hidden, hidden, visible. It should also check that a tap before any reply leaves both the controls and the list unchanged.

@@ -139,9 +139,14 @@
         // Hides the see-more text and its icon, then replaces the three-entry list with the full
         // one.
         holder.binding.seeMore.setOnClickListener(view -> {
+            // Nothing beyond the first three entries (or no reply yet), so the controls and the
+            // shown list stay as they are.
+            if (holder.emiItems.size() <= 3) {
+                return;
+            }
             holder.binding.seeMore.setVisibility(View.GONE);
             holder.binding.ivSeeMore.setVisibility(View.GONE);
-            // Shows this row's full list. If no reply has filled it yet, the list is empty.
+            // Shows this row's full list from its latest reply.
             adapter = new InstallmentAdapter(cTx, holder.emiItems);
             holder.binding.RvInstallment.setAdapter(adapter);
         });
@@ -210,6 +215,11 @@
                                     adapter = new InstallmentAdapter(cTx, initialItems);
                                     holder.binding.RvInstallment.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
+                                    // The short list is shown again, so "see more" comes back
+                                    // only when the reply holds more than the entries shown.
+                                    boolean hasMore = emiItems.size() > initialItems.size();
+                                    holder.binding.seeMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                                    holder.binding.ivSeeMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                                 } else {
                                     // A non-zero error code only toasts and leaves the row's lists
                                     // as they were.
